When a day in the week view carries more than one icon, the row shows only the icons and no captions. There is then no way to find out what, for example, a report icon or a doctor-appointment icon means for that day. Long-pressing a row should show the captions of all its icons, one per line. Rows without icons should behave as they do now.

Today each row's icon strip is filled by `CalendarIcons.processCalendarDay`, and the callback appends one image per icon. A caption follows only when `calendarDayDescription.getChildCount() == 1`. The comment there says plainly that with none or several icons the strip shows icons alone. So a busy day, which is the day most worth explaining, tells the user the least. Narrow rows are probably the reason captions are suppressed in that case. Adding several text views would not fit, so the captions have to be reachable some other way.

The row already has one gesture: a tap on `calendar_row_element` opens `DailyConsumationActivity`. A long-press on the same element is free, and it does not disturb that tap. A `Toast` with the captions joined by newlines is the lightest way to show them. It lives in `android.widget`, which the file already draws on, so only that one import is needed. A dialog or an expanding row would need new layout work for what is just a short hint.

Both places need the same caption lookup. The existing lookup is inline and tied to `lastIconId`. It uses `sendReportDayStatusMap` keyed by `d.getSendReportDayStatus()` for `R.drawable.calendar_report`, and `descriptionContentMap` otherwise. The text comes from `getText(d.getDoctorAppointment())` only for `R.drawable.calendar_doctor_appointment`. I am moving that into two private helpers, one that finds the descriptor and one that produces the text. The single-caption branch and the per-icon callback then share them and cannot drift apart. The single-caption branch keeps its behaviour, including reading `getTextSize()` from the same descriptor. Inside the `IconProcessor` callback, each icon's text goes into a `StringBuilder` with a newline between entries. Icons whose descriptor is missing are skipped rather than failing the whole row.

Edge cases matter here. A day with no icons leaves the builder empty. I register no long-click listener in that case, so the row behaves exactly as before. A day with one icon still gets its inline caption, and the long-press repeats the same text. That is harmless and keeps the rule simple. The caption string is captured as a final `String` when the row is built, so later changes to the builder cannot leak in. `setDays` rebuilds all rows through `refresh`, so it rebuilds the listeners too. A test should pin down that a two-icon day yields both captions in callback order. It should also check that an empty day has no long-click handling and that the single-icon caption text is unchanged.

Take a day whose callback fires with `calendar_report` and then `calendar_doctor_appointment`. Today the strip gets two images and no text, and a long-press does nothing. With the change, the inline display is the same. A long-press shows the report-status caption on the first line and the appointment caption built from `d.getDoctorAppointment()` on the second. A day with only `calendar_report` still shows the status caption beside the icon, as before.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cz.brirarex.redalc.R;
 import cz.brirarex.redalc.activities.DailyConsumationActivity;
@@ -135,28 +136,28 @@
 		
 		// Each icon chosen for the day is appended to the description strip; the call returns the
 		// last icon id, which selects the caption below.
+		// Every icon's caption is also collected, one per line, for the long-press hint.
+		final StringBuilder captions = new StringBuilder();
 		Integer lastIconId = CalendarIcons.processCalendarDay(d, new IconProcessor() {
 			
 			@Override
 			public void execute(final Integer iconId) {
 				addImage(calendarDayDescription, iconId);
+				IconDescriptor descriptor = findIconDescriptor(d, iconId);
+				if (descriptor != null) {
+					if (captions.length() > 0) {
+						captions.append('\n');
+					}
+					captions.append(describeIcon(descriptor, d, iconId));
+				}
 			}
 		});
 		// A caption is added only when exactly one icon was placed; with none or several icons,
-		// the strip shows icons alone.
+		// the strip shows icons alone and the captions are available by long-pressing the row.
 		if (calendarDayDescription.getChildCount() == 1) {
-			final IconDescriptor descriptionContent;
-			// The report icon's caption depends on the day's report status, so it is looked up by
-			// that status instead of by icon id.
-			if (lastIconId == R.drawable.calendar_report) {
-				descriptionContent = sendReportDayStatusMap.get(d.getSendReportDayStatus());
-			} else {
-				descriptionContent = descriptionContentMap.get(lastIconId);
-			}
+			final IconDescriptor descriptionContent = findIconDescriptor(d, lastIconId);
 			TextView textView = new TextView(calendarDayDescription.getContext());
-			// Only the doctor-appointment caption is built from the day's appointment text; every
-			// other caption uses its fixed text.
-			textView.setText(lastIconId == R.drawable.calendar_doctor_appointment ? descriptionContent.getText(d.getDoctorAppointment()) : descriptionContent.getText());
+			textView.setText(describeIcon(descriptionContent, d, lastIconId));
 			textView.setTextColor(getResources().getColor(R.color.font_color));
 			textView.setTextSize(descriptionContent.getTextSize());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -199,9 +200,36 @@
 			}
 		});
 
+		// Long-pressing a row with icons shows all their captions, one per line.
+		if (captions.length() > 0) {
+			final String captionText = captions.toString();
+			relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					Toast.makeText(getActivity(), captionText, Toast.LENGTH_LONG).show();
+					return true;
+				}
+			});
+		}
+
 		calendarWeekLayout.addView(view);
 	}
 	
+	private IconDescriptor findIconDescriptor(CalendarDayDTO d, int iconId) {
+		// The report icon's caption depends on the day's report status, so it is looked up by
+		// that status instead of by icon id.
+		if (iconId == R.drawable.calendar_report) {
+			return sendReportDayStatusMap.get(d.getSendReportDayStatus());
+		}
+		return descriptionContentMap.get(iconId);
+	}
+
+	private CharSequence describeIcon(IconDescriptor descriptor, CalendarDayDTO d, int iconId) {
+		// Only the doctor-appointment caption is built from the day's appointment text; every
+		// other caption uses its fixed text.
+		return iconId == R.drawable.calendar_doctor_appointment ? descriptor.getText(d.getDoctorAppointment()) : descriptor.getText();
+	}
+
 	private int addImage(ViewGroup group, int id) {
 		  ImageView imageView = new ImageView(group.getContext());
 		  imageView.setImageDrawable(group.getResources().getDrawable(id));
